Swiping an incoming-call button gives almost no feedback. Once the finger passes the touch slop the arrows appear, but the button stays where it is, and nothing tells the user how far they have gone or when letting go will actually answer or decline. A swipe released just short of the distance hides the arrows and silently does nothing. The touched button should follow the finger sideways, stop at the point where release will act, and give a short haptic tick on reaching it. It should slide back into place when the swipe ends or is cancelled.

Today both rows share one touch handler. It records the raw X of the press, turns a move past `touchSlop` into a swipe, and flips `getControlsVisible()` on and off. The only thing a swipe changes on screen is that visibility flag. `swipeDistance` is checked once, on ACTION_UP, against the absolute distance. The user therefore has to guess how far to go. A release at 90% of the distance looks the same during the drag as one at 110%, but only the second answers. That is the gap: the gesture has a threshold the user cannot see.

The fix belongs in this handler, because it is the only place that knows the start X, the current X and the threshold together. The listener lambda already gets the touched view and throws it away. I pass it through as a new first parameter, `row`, so the handler can move the right row. The constructor's two lambdas change to forward `view`. Nothing outside the class calls `onSwipe`; it is private. The layout binding that holds this view only constructs and references it, so its public shape stays the same.

During a swipe, the row's `translationX` follows the signed offset `event.getRawX() - startX`, clamped to plus or minus `swipeDistance`. The clamp is the visual cue: the row stops moving at exactly the point where release will act. The code already measures with raw coordinates, and that matters more now. Translating a view shifts its local coordinates but not its raw ones, so the offset does not feed back into itself. I keep `distance` as the absolute value of the same offset, so the existing threshold checks read the same way.

For the tactile cue I add a field, `armed`. It is true while the current swipe is at or past `swipeDistance`. On each swiping move, if the distance has reached the threshold and `armed` was false, the row calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. Then `armed` takes the new state. The tick fires once per crossing, not on every move event past the threshold. It fires again if the user backs off and returns. The new constant class needs an import from `android.view`, beside the existing ones.

On ACTION_UP and ACTION_CANCEL, the row slides back to zero over a short fixed duration. I put that in a class constant, `SNAP_BACK_DURATION_MS`, set to 150 ms. Both cases also clear `armed`. The answer and decline decision on UP is untouched: it still compares `distance >= swipeDistance` and still calls `answer()` or `decline()`. The clamp affects only what is drawn, not what is measured, so a release far past the threshold still acts.

A small helper, `resetRow`, cancels any running animation on the row and then either animates or sets the translation back to zero. ACTION_DOWN uses the immediate form. If the user presses again while a row is still sliding back, the animation stops and the row starts the new gesture from rest. The new `startX` then agrees with the row's position. I considered continuing from the residual offset by subtracting the current translation from `startX`. That would let the first move cross `touchSlop` with no real finger motion. It would also break the rule that small jitter does not steal a tap, so I reject it.

A swipe can also end with no UP or CANCEL reaching the handler, when the view leaves the window mid-gesture. I override `onDetachedFromWindow` to clear `swiping` and `armed` and to snap both rows back without animation. Otherwise a row could be left offset if the view is attached again. This override does not touch the view model's visibility flag. It may already be gone by then, and the screen is going away anyway.

A worked example with `swipeDistance` 200. The finger presses at raw X 100 and moves to 250. Today the controls become visible and nothing else happens. With the change, the offset is 150, so the row sits 150 pixels to the right with no tick. A move to 340 gives offset 240. The translation clamps to 200, the distance of 240 reaches the threshold, `armed` was false, so the tick fires and `armed` becomes true. Releasing at 340 answers, exactly as today, and the row slides from 200 back to 0.

A second example shows the short release. The finger presses at 300 on the decline row, moves to 150, then lets go. The offset is -150, so the row sits 150 to the left, `armed` stays false and no tick fires. On release the distance is 150. That is less than 200, so nothing is declined, the controls hide and the row slides back. Today the result is the same, but the user had no sign of being short. Now the row visibly stopped before its limit and there was no tick. A move the other way, from 300 to 50, gives offset -250: the translation clamps at -200 and the tick fires.

There are a few edge cases. A tap never sets `swiping`, so the row is never translated, and UP still returns false and leaves the child's click handling alone. After crossing the slop, a finger that comes back near the start keeps `swiping` true. The row follows it back, and release snaps it home without acting, as before. ACTION_CANCEL without a swipe animates from 0 to 0, which is harmless. The early return when `viewModel` is null still comes first, so no translation happens before `setViewModel`.

The comments need updating too. The header comment now says the swipe drags the view, ticks at the threshold and slides the view back on release. The class Javadoc mentions the button following the finger. The comment on the distance computation explains that the signed offset drives the drag, and I keep its existing example, which is still true.

A test should pin these points. A MOVE sequence from 100 to 250 leaves `translationX` at 150. A move to 340 leaves it at 200 and fires exactly one haptic call. A further move to 360 fires none. Backing off to 280 and returning to 340 fires a second. UP at 340 still calls `answer()`, and UP at 250 after a swipe calls neither method. After UP or CANCEL the translation animates to 0. A DOWN during that animation leaves it at 0 immediately. A down-up pair with no movement never changes the translation and returns false.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on two child views into answer or decline calls on the call model: the top row
  * answers and the right buttons decline. Both listeners share one handler. It records the raw X of
- * each press and treats movement past the system touch slop as a swipe, which shows the controls.
- * On release it hides the controls and acts only if the swipe covered the configured distance.
+ * each press and treats movement past the system touch slop as a swipe, which shows the controls
+ * and drags the touched view along with the finger, up to the configured distance either way, with
+ * a haptic tick when that distance is reached. On release it hides the controls, slides the view
+ * back and acts only if the swipe covered the configured distance.
  * Touches are ignored until setViewModel has given a model.
  */
 package org.linphone.activities.call.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,12 @@
 
 /**
  * The incoming call's answer and decline buttons. A tap on one answers or declines; so does a
- * swipe that starts on it and goes far enough sideways, its arrows showing while it is under way.
+ * swipe that starts on it and goes far enough sideways, its arrows showing while it is under way
+ * and the button itself following the finger until it has gone far enough.
  */
 public class AnswerDeclineIncomingCallButtons extends LinearLayout {
+    /** How long a released or cancelled row takes to slide back to where it started. */
+    private static final long SNAP_BACK_DURATION_MS = 150;
     private final CallControlsBinding5 binding;
     private final float swipeDistance;
     private final float touchSlop;
@@ -41,6 +47,11 @@
      * tap.
      */
     private boolean swiping;
+    /**
+     * Set while the current swipe is at or past swipeDistance, so the haptic tick fires once each
+     * time the threshold is crossed rather than on every move.
+     */
+    private boolean armed;
 
     public AnswerDeclineIncomingCallButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +59,8 @@
         addView(binding.getRoot());
         swipeDistance = getResources().getDimension(R.dimen.call_swipe_distance);
         touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
-        binding.topRow.setOnTouchListener((view, event) -> onSwipe(event, true));
-        binding.rightButtons.setOnTouchListener((view, event) -> onSwipe(event, false));
+        binding.topRow.setOnTouchListener((view, event) -> onSwipe(view, event, true));
+        binding.rightButtons.setOnTouchListener((view, event) -> onSwipe(view, event, false));
     }
 
     public void setViewModel(CallViewModel3 viewModel, LifecycleOwner owner) {
@@ -59,24 +70,59 @@
         binding.executePendingBindings();
     }
 
-    private boolean onSwipe(MotionEvent event, boolean answer) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swipe cut short by the view leaving the window never sees ACTION_UP; put both rows back
+        // so they are not left offset if this view is attached again.
+        swiping = false;
+        armed = false;
+        resetRow(binding.topRow, false);
+        resetRow(binding.rightButtons, false);
+    }
+
+    private void resetRow(View row, boolean animate) {
+        row.animate().cancel();
+        if (animate) {
+            row.animate().translationX(0f).setDuration(SNAP_BACK_DURATION_MS).start();
+        } else {
+            row.setTranslationX(0f);
+        }
+    }
+
+    private boolean onSwipe(View row, MotionEvent event, boolean answer) {
         if (viewModel == null) {
             return false;
         }
-        // This is computed before the switch, so on ACTION_DOWN it measures against the previous
-        // press and goes unused. Example: press at 100, release at 340, swipeDistance 200 gives a
-        // distance of 240, so the call is answered.
-        float distance = Math.abs(event.getRawX() - startX);
+        // These are computed before the switch, so on ACTION_DOWN they measure against the previous
+        // press and go unused. Example: press at 100, release at 340, swipeDistance 200 gives a
+        // distance of 240, so the call is answered. The signed offset drives the drag.
+        float offset = event.getRawX() - startX;
+        float distance = Math.abs(offset);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a snap-back stops it and starts the row from rest, so the new
+                // start X matches where the row is drawn.
+                resetRow(row, false);
                 startX = event.getRawX();
                 swiping = false;
+                armed = false;
                 // Returning false on the press lets the touched view keep its own click handling.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && distance > touchSlop) {
                     swiping = true;
                     viewModel.getControlsVisible().setValue(true);
+                }
+                if (swiping) {
+                    // The row follows the finger, but no further than swipeDistance either way, so
+                    // where it stops shows that letting go now will act.
+                    row.setTranslationX(Math.max(-swipeDistance, Math.min(swipeDistance, offset)));
+                    boolean reached = distance >= swipeDistance;
+                    if (reached && !armed) {
+                        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    armed = reached;
                 }
                 // Moves are consumed only once swiping has started, so small jitter below the slop
                 // does not steal a tap.
@@ -86,7 +132,9 @@
                     return false;
                 }
                 swiping = false;
+                armed = false;
                 viewModel.getControlsVisible().setValue(false);
+                resetRow(row, true);
                 // A swipe released short of the distance only hides the controls; nothing is
                 // answered or declined.
                 if (distance >= swipeDistance) {
@@ -99,7 +147,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                armed = false;
                 viewModel.getControlsVisible().setValue(false);
+                resetRow(row, true);
                 return false;
             default:
                 return false;
